Loading the boards tab gives up after a single failed request. One dropped connection or timeout puts the empty tab into its error state until the user retries by hand. The load should quietly try once more while it is still the view model's latest request, and report failure only if that also fails.

Today `invokeSuspend` calls `TurboApi.INSTANCE.getBoards` once. Any non-cancellation `Throwable` lands in the generic catch. That catch logs, sets `LoadState.FAIL` when the request is still current and `vm.boards` is empty, then falls through to `finish(vm)`. For example, if the first request throws and no boards are shown yet, the status becomes FAIL straight away. A single transient failure is enough to show the error screen.

Because the body is a hand-written state machine, the least invasive retry is inside the catch. I reset `label` to 0 and re-enter `invokeSuspend(Unit.INSTANCE)`, returning whatever it returns. If the second `getBoards` suspends, `COROUTINE_SUSPENDED` propagates out as normal. The later resume arrives with `label == 1`, so the existing success path and its `requestCount` check apply unchanged. The re-entered call runs `finish(vm)` itself, and the outer call returns before reaching it, so the flags are cleared exactly once. I prefer this to wrapping the whole body in a loop, which would re-indent everything for the same behaviour.

A new `attempt` counter, checked against a `MAX_RETRIES` constant of 1, bounds the recursion. Retrying only makes sense while `vm.requestCount == this.requestId`, because a superseded request would only waste a call. A `CancellationException` is caught earlier and never retried. `loadInFlight` stays true during the retry, so a second load is not started alongside it. `create` builds a fresh body with `attempt` at 0, which is right for a new launch. There is no delay between tries, since nothing already in use offers one. The retry also covers a throw from `applyBoardsResponse`, which is harmless. The class comment needs a sentence about the retry.

With the new lines, a first failure has `attempt` 0, which is below 1. `attempt` becomes 1, a retry log is written, and the request runs again. If that succeeds, the boards are applied and no FAIL is ever set. If it fails too, `attempt` is 1, which is not below 1. The old path then logs and sets FAIL when the list is empty. A test should pin down one retry, never a second, no retry once `requestCount` has moved on, and flags cleared once.

@@ -20,12 +20,15 @@
  * comes back at once and is refreshed in the background, the fresh copy reaching the view model
  * through ResponseCallback kind 2). Only the view model's latest request may write to it. Whatever
  * the outcome, the in-flight and loading-more flags are cleared, so the next load (a retry, a new
- * visit of the tab) runs.
+ * visit of the tab) runs. A failed fetch is tried again up to MAX_RETRIES times while it is still
+ * the latest request, before the failure is reported.
  */
 public final class LoadBoardsBody extends SuspendLambda implements Function2 {
+    private static final int MAX_RETRIES = 1;
     public final BoardsViewModel viewModel;
     public final int requestId;
     public int label;
+    public int attempt;
 
     public LoadBoardsBody(BoardsViewModel viewModel, int requestId, Continuation continuation) {
         super(2, continuation);
@@ -64,6 +67,14 @@
             finish(vm);
             throw e;
         } catch (Throwable e) {
+            if (this.attempt < MAX_RETRIES && vm.requestCount == this.requestId) {
+                // Still the latest request: try once more before giving up. The re-entered body
+                // clears the flags itself, so return its result without finishing here.
+                this.attempt++;
+                Log.w("HappyTurbo/BoardsVM", "boards load failed, retrying (" + this.attempt + "): " + e);
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             Log.w("HappyTurbo/BoardsVM", "boards load failed: " + e);
             // Boards already shown stay; the tab shows its error only when it has nothing.
             if (vm.requestCount == this.requestId && ((List) vm.boards.getValue()).isEmpty()) {
